A post-bid ad that earns more than every other source can be held indefinitely, even after its network probably no longer serves it. Integrators need an optional age limit, off by default, after which the held ad is re-requested and replaced by whatever loads next.

checkAndSendPostBidRequest sends a request when loadedNetwork is empty, or when the held revenue falls below the best other source and the reload thresholds. The age of the held ad plays no part in that decision. On the load side, forceReplace starts as false and becomes true only for an AdMob load under showOnlyAdmob, so in every other case a new load must match or beat loadedRevenue. A well-paid ad can therefore stay in the slot for hours, although ad networks probably stop honouring a creative long before that.

Sending a request for an old ad is not enough on its own. The replacement may well earn less, and it would then lose to the very ad it was meant to replace. Both decisions therefore have to use the same expiry check. I make the limit a public property in seconds with a default of 0, which disables it, so PbInterstitial and PbRewarded keep today's behaviour until someone sets it. I prefer this to clearing loadedNetwork when the limit passes, because an old ad is still better than an empty slot if the new request fails.

Take a limit of 3600, a held ad at 0.005 that won 3700 seconds ago, and a best other source at 0.004. Today no request goes out, because 0.005 is not below 0.004, and a load at 0.003 would lose anyway. With the limit set, 3,700,000 ms is at least 3,600,000 ms, so a request is sent and the load at 0.003 takes the slot. At 3599 seconds the result is the same as today.

The expiry check also requires an ad to be held and isAdShowCompleted to be true, so that a late response does not evict an expired ad while it is on screen. An expired AdMob ad also gives way to a non-AdMob load under showOnlyAdmob, so the comment there has to say that the protection covers only unexpired ads. Once a replacement wins, its age starts from its own maxRevenueLoadTime, so later responses compete on revenue again. Tests should pin down the default of 0, both sides of the limit, and a cheaper load replacing an expired ad. It still has to be checked how a network model handles the loss notice when the old and new ads share a network.

@@ -71,9 +71,20 @@
     var loadedNetwork: String = ""
     /**
      * Revenue of the held ad, after the AdMob multiplier; a new load must match or beat it to
-     * replace the held ad.
+     * replace the held ad, unless the held ad has expired.
      */
     var loadedRevenue: Double = 0.0
+    /**
+     * Age in seconds from which the held ad is re-requested and gives way to any new load; zero
+     * or less means a held ad never expires.
+     */
+    var maxHeldAdAgeSeconds: Int = 0
+    /**
+     * Always false while an ad is being shown, so a late load does not evict it for its age.
+     */
+    private val isHeldAdExpired: Boolean
+        get() = maxHeldAdAgeSeconds > 0 && isAdAvailable && isAdShowCompleted &&
+            MediationUtil.getCurrentTimestampMs() - maxRevenueLoadTime >= maxHeldAdAgeSeconds * 1000L
     private val reloadCheckLock = Mutex()
     internal var runtimes: PostBidRuntimes? = null
     /**
@@ -326,10 +337,11 @@
                 revenue *= runtimes!!.admobLoadedRevenueMultiplier
             }
 
-            var forceReplace = false
+            // An expired held ad gives way to any new load, whatever its revenue.
+            var forceReplace = isHeldAdExpired
             var preventAdmobReplace = false
             // With showOnlyAdmob, an AdMob load always wins, and a non-AdMob load cannot replace
-            // an AdMob ad that came from the same ad unit request.
+            // an unexpired AdMob ad that came from the same ad unit request.
             if (runtimes!!.showOnlyAdmob) {
                 if (networkKey == "am") {
                     forceReplace = true
@@ -784,7 +796,8 @@
     }
 
     /**
-     * A request is sent when nothing is held, or when the held revenue is below the best other
+     * A request is sent when nothing is held, when the held ad has reached maxHeldAdAgeSeconds,
+     * or when the held revenue is below the best other
      * source, below average times reloadCpmMultiplier1 and below that best times
      * reloadCpmMultiplier2. For example, held 0.002, best 0.005, average 0.004, m1 0.8 (0.0032),
      * m2 0.6 (0.003) gives a reload. Once past the guard, the timer is rescheduled even when no
@@ -797,7 +810,7 @@
 
         try {
             if (networkInitSuccessCount > 0 && isAdShowCompleted && !isAppPaused) {
-                if (loadedNetwork.isEmpty()) {
+                if (loadedNetwork.isEmpty() || isHeldAdExpired) {
                     sendRequestToNetworks()
                 }
                 else {
